The message list never learns that it has reached the end. When a load-more comes back successfully but with no messages, the screen keeps load-more switched on and keeps the higher page number. Each further pull-up asks the server for an even later page. Once the gap grows, messages that later arrive on the real next page are skipped.

Wanted: when a page arrives empty, treat it as the end of the list. Stop offering load-more until a refresh brings items again, and keep the page count matching what is actually shown.

Today every successful load-more works the same way. onLoadmore raises page by one before the request goes out. success then checks messageBean.isCode() and appends messageBean.getData() to mlist. It redraws and unconditionally calls swipeRefresh.setEnableLoadmore(true). The code never checks whether the returned list has anything in it, so an empty page looks exactly like a full one.

Here is an example. Pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3, and the server answers with code true and an empty data array. Under the present lines nothing is appended, load-more stays enabled and page stays 3. The next pull-up asks for page 4, the next for page 5, and so on. Each one shows and finishes the loading indicator for nothing.

The field comment says page must stay in step with how many pages mlist holds, and that is no longer true here. If new messages later fill page 3, the client has already moved past it. Those messages are never shown until the user pulls to refresh.

There is a second, smaller case on the same path. If the server's data field is missing, Gson probably leaves getData() returning null, and mlist.addAll(null) throws. A missing list and an empty list mean the same thing to this screen, so I treat both as "no more data". I do not want a separate null guard.

The fix is in the success branch. When beanList is null or empty, I call a small private helper, onNoMoreData, instead of appending. If page is above 1, the helper moves page back one, just as fail already does for a failed load-more. It also turns load-more off. When the list has items, the existing append, redraw and setEnableLoadmore(true) run as before. setVisibility(View.VISIBLE) stays outside the inner branch because both outcomes are successes.

In the example, the empty page 3 now leaves page at 2 with load-more switched off, and the list keeps its rows. A later pull-down resets page to 1. It clears the list, and on a non-empty response the existing setEnableLoadmore(true) turns load-more back on. The next pull-up then asks for page 2 and then page 3 again. If the first page of a refresh comes back empty, page is already 1 and stays 1. Load-more is turned off, and the list area stays visible and empty, so pull-to-refresh is still possible.

I considered comparing the returned size against a page size to detect a short last page. The file has no page size anywhere, and guessing one would invent a contract with the server. An empty page is the only end signal I can rely on from these lines.

I also considered toasting a "no more messages" text. That would need a new string resource, and switching load-more off is already a clear signal. I keep the helper separate rather than inlining it so that the rule about moving page back sits next to a comment explaining why. This mirrors the comment in fail.

Nothing a caller does changes. MainActivity still just starts the activity, the request code 1044 check stays, and the server-failure branch is left alone. The failure branch still hides the list on page 1 and disables load-more without moving page back. The fail callback also keeps its behaviour.

The class header comment currently says each success appends and redraws. I am rewording it to describe the empty-page case, and I am extending the page field comment to say that an empty load-more also takes its page back. The onLoadmore comment gets one more sentence so its example covers the empty case.

A test should cover several cases. It should drive success with code true and an empty data list at page 3 and expect page 2 with load-more disabled. It should do the same with null data and expect no exception. An empty response at page 1 should leave page at 1. A non-empty response after a refresh should enable load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. mlist is the one list shared
  * with MessageCenterAdapter. A refresh resets page to 1 and empties the list. A load-more raises
- * page by one. Each success appends the returned items and redraws. A failed load-more moves page
- * back one. Opening the screen starts a refresh automatically through setRequest.
+ * page by one. Each success that returns items appends them and redraws. A success that returns
+ * no items marks the end of the list: a load-more moves page back one, and load-more is turned off
+ * until a later refresh returns items again. A failed load-more moves page back one. Opening the
+ * screen starts a refresh automatically through setRequest.
  */
 package com.selletec.taxitotripDriver.activity.personal;
 
@@ -64,7 +66,7 @@
     private List<MessageBean.DataBean> mlist;
     /**
      * One-based page number of the last page requested; it must stay in step with how many pages
-     * mlist holds.
+     * mlist holds, so a load-more that fails or comes back empty takes its page back.
      */
     private int page=1;
 
@@ -108,7 +110,8 @@
         // The page is advanced before the request goes out, and fail takes it back.
         page=page+1;
         // For example, with page 1 loaded, load-more requests page 2, and a success appends its
-        // items after page 1's.
+        // items after page 1's. If page 2 comes back empty, page returns to 1 and load-more is
+        // turned off, so no later page is asked for until a refresh.
         Request.getMessageList(this,page,this);
 
     }
@@ -136,11 +139,16 @@
             MessageBean messageBean = gson.fromJson(response.toString(), MessageBean.class);
             if (messageBean.isCode()) {
                 List<MessageBean.DataBean> beanList = messageBean.getData();
-                // Results are appended, not replaced; this is correct only because onRefresh
-                // already cleared the list for page 1.
-                mlist.addAll(beanList);
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setEnableLoadmore(true);
+                if (beanList == null || beanList.isEmpty()) {
+                    // A missing or empty page means the end of the messages has been reached.
+                    onNoMoreData();
+                } else {
+                    // Results are appended, not replaced; this is correct only because onRefresh
+                    // already cleared the list for page 1.
+                    mlist.addAll(beanList);
+                    adapter.notifyDataSetChanged();
+                    swipeRefresh.setEnableLoadmore(true);
+                }
                 swipeRefresh.setVisibility(View.VISIBLE);
             } else {
                 // When the server reports failure, the whole list area is hidden on page 1. On
@@ -156,6 +164,18 @@
         }
     }
 
+    /**
+     * Handles a successful response that carried no items. The empty page is not kept, so page
+     * still counts only the pages mlist holds, and load-more stays off until a refresh returns
+     * items and success turns it back on. A refresh that finds nothing keeps page at 1.
+     */
+    private void onNoMoreData() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        swipeRefresh.setEnableLoadmore(false);
+    }
+
     @Override
     public void toLoginActivity() {
         // Same logout sequence as the other screens: clear preferences, stop the service, open
